When the checkout fragment is destroyed before a payment failure can be handled, the failure is lost. The coroutine ends with LifecycleDestroyedException, nothing is shown, and the deferred is never completed, so whoever awaits it gets no answer.

Callers need an optional way to be handed such an undelivered failure, so that they can report it elsewhere. When a caller opts in, the deferred must also complete with the usual Failure(Unit), even if the caller's own handling throws, and the coroutine must finish without rethrowing the destruction. Callers that do not opt in must see no change.

PaymentFailureLambda has two duties: it handles a PaymentFailure against the parent fragment, and then it completes the deferred with Failure(Unit). Both duties depend on the fragment reaching STARTED. If the fragment is destroyed first, neither duty is carried out, and that is the gap I want to close.

There are two visible ways into that gap. On the main thread, where isDispatchNeeded is false, a lifecycle that is already DESTROYED makes the code throw LifecycleDestroyedException at once. If the lifecycle is still below STARTED, the coroutine suspends in suspendWithStateAtLeastUnchecked, and a later destruction comes back as a failed result in branch 1. There, result.throwOnFailure() rethrows it, and the final deferred.complete is never reached. The comment above that last call says as much.

The consequence is worse than a missing dialog. LifecycleDestroyedException is a CancellationException, so a coroutine that ends with it usually looks cancelled rather than failed, and nobody is told about it. Code that awaits the deferred stays suspended until its own scope is cancelled, if that ever happens. The failure object itself, with whatever message it carries, is dropped.

I considered simply completing the deferred whenever the fragment is destroyed. That would change the result for every existing caller, and the awaiting side probably continues with checkout work that may assume a live fragment. It would also tell the caller that the payment failed without saying that the operator never saw why. An opt-in is safer and more useful.

A plain boolean option would cover the deferred but still lose the failure. I therefore prefer an optional function that receives the PaymentFailure, called onUndelivered and defaulting to null. One parameter then expresses both the opt-in and the destination. This also matters for the confirmed manual completion: the header comment says that this case can launch AbandonPaymentLambda on the fragment's lifecycleScope, which is of no use once the fragment is gone. A caller with a longer-lived scope can inspect the failure and decide what to do.

The parameter goes last in the constructor, after completion, so that every positional call with the present seven arguments still compiles and means the same. It also has to be passed on in create. The invoke function runs the instance that create returns, not the receiver, so a handler stored only in the first instance would silently never be called.

The first check belongs before the isDispatchNeeded branch. With a handler present and the lifecycle already DESTROYED, there is nothing to wait for on any thread, so the failure can be handed over immediately. The existing throw inside the branch stays as it is and now serves callers without a handler. On the main thread the state cannot change between the two reads, so with a handler the throw is not reached.

Off the main thread, that read of currentState is only a snapshot, because the lifecycle is owned by the main thread. A stale value that misses the destruction does no harm in itself, since the code then goes on to the wait exactly as it does today. How promptly the library ends a wait that begins on an already destroyed lifecycle still has to be checked. The early read keeps the common case from depending on it.

The wait can report the destruction in two ways. Usually the coroutine has suspended, and branch 1 receives the exception in its result. If the destruction arrives before the suspension is complete, the call itself can throw. I handle both, with a catch of LifecycleDestroyedException around the call and a check of result.exceptionOrNull() in branch 1. Without a handler, the catch rethrows the same exception, and branch 1 goes on to throwOnFailure as before.

I match LifecycleDestroyedException only. An ordinary cancellation of the coroutine does not say that the fragment was destroyed, and swallowing it would break the normal cancellation rules. An exception thrown while ShowPaymentFailureBlock runs is a different problem too, and it should keep propagating. Because the destruction exception means that the fragment never reached STARTED, the handler does not receive a failure that has already been shown.

The handover sits in one private function, because three places need it. It calls the handler first and completes the deferred in a finally block. The order lets the caller record the failure before the awaiting side moves on, and the finally block means that a throwing handler cannot bring back the original hang. Such an exception still propagates out of the coroutine, which is right, since it is the caller's own bug. The value is Failure(Unit), the same as on the normal path, so the awaiting side needs no new case.

Take a declined payment while the fragment is CREATED and the coroutine is on the main thread. The label becomes 1 and the coroutine suspends; then the fragment is destroyed. Today branch 1 rethrows LifecycleDestroyedException and the deferred stays incomplete. With a handler, the new code passes that same declined failure to it once, completes the deferred with Failure(Unit) and returns Unit. With onUndelivered left at null, the result is the rethrown exception and an incomplete deferred, just as today.

Now take a fragment that is already DESTROYED when the coroutine starts on the main thread. Today the code throws before the label changes from 0. With a handler, the new check runs first, the handler receives the failure, and the deferred completes without any wait. If the fragment is RESUMED instead, the new check is false, the handler is not called, and the existing inline path runs.

Tests should pin down both of those examples with and without a handler, and check that the handler is called exactly once. One case should use a handler that throws and assert that the deferred is completed anyway. Another should cancel the coroutine while it waits and assert that the handler is not called. A test that goes through invoke would also catch a create that forgets the handler. Any caller that opts in should still be reviewed, because its awaiting code will now resume after the fragment is destroyed.

@@ -6,6 +6,11 @@
  * cancelled and error results each show a SingleErrorDialog. Otherwise it suspends in
  * suspendWithStateAtLeastUnchecked with a ShowPaymentFailureBlock built from the same captured
  * values, and completes the deferred after resuming.
+ *
+ * If the fragment is destroyed before the failure could be handled, the outcome depends on
+ * onUndelivered. Without it, the coroutine ends with LifecycleDestroyedException and the deferred
+ * is left incomplete. With it, the failure is passed to onUndelivered, the deferred is completed
+ * with Failure(Unit) and the coroutine returns normally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,6 +60,13 @@
 	 */
 	private var failure: PaymentFailure
 	private var isRefund: Boolean
+	/**
+	 * Receives the failure when the fragment is destroyed before the failure could be handled, so
+	 * that the caller can report it in another way. It is not called for a failure that was handled
+	 * on the fragment, nor when the coroutine is cancelled for another reason. It runs wherever the
+	 * coroutine runs, which need not be the main thread, and must not use the fragment's views.
+	 */
+	private var onUndelivered: ((PaymentFailure) -> Unit)?
 	private var parent: Fragment
 	/**
 	 * The label is 0 on the first run and 1 after suspending to wait for STARTED. Any other value
@@ -62,7 +74,7 @@
 	 */
 	private var label: Int = 0
 
-	constructor(parent: Fragment, deferred: AwaitableDeferred<Unit>, failure: PaymentFailure, cova: CovaPayPaymentGetter, covaPayTransactionId: UUID, isRefund: Boolean, completion: Continuation<Any?>?) : super(2, completion)
+	constructor(parent: Fragment, deferred: AwaitableDeferred<Unit>, failure: PaymentFailure, cova: CovaPayPaymentGetter, covaPayTransactionId: UUID, isRefund: Boolean, completion: Continuation<Any?>?, onUndelivered: ((PaymentFailure) -> Unit)? = null) : super(2, completion)
 	{
 		this.parent = parent
 		this.deferred = deferred
@@ -70,9 +82,11 @@
 		this.cova = cova
 		this.covaPayTransactionId = covaPayTransactionId
 		this.isRefund = isRefund
+		this.onUndelivered = onUndelivered
 	}
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-		return PaymentFailureLambda(parent, deferred, failure, cova, covaPayTransactionId, isRefund, completion as Continuation<Any?>)
+		// invoke runs the instance created here, so the handler has to be passed on as well.
+		return PaymentFailureLambda(parent, deferred, failure, cova, covaPayTransactionId, isRefund, completion as Continuation<Any?>, onUndelivered)
 	}
 	override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
 		return (create(scope, completion) as PaymentFailureLambda).invokeSuspend(Result.success(Unit))
@@ -88,10 +102,17 @@
 				// Main.immediate needs no dispatch only when the coroutine is already on the main
 				// thread. That is the only case in which the inline path is tried.
 				val isDispatchNeeded = main.isDispatchNeeded(context)
+				// With a handler, a fragment that is already destroyed needs no wait on any thread.
+				// Off the main thread this state is only a snapshot. A destruction that it misses is
+				// left to the wait below.
+				val undeliveredHandler = onUndelivered
+				if (undeliveredHandler != null && lifecycle.currentState == Lifecycle.State.DESTROYED) {
+					return completeUndelivered(undeliveredHandler)
+				}
 				// Handle the failure right away when already on the main thread and started; otherwise wait for STARTED.
 				if (!isDispatchNeeded) {
-					// A destroyed lifecycle cannot reach STARTED, so this throws at once instead
-					// of trying to wait.
+					// A destroyed lifecycle cannot reach STARTED, so without a handler this throws
+					// at once instead of trying to wait.
 					if (lifecycle.currentState == Lifecycle.State.DESTROYED) throw LifecycleDestroyedException()
 					// STARTED and RESUMED pass this test. CREATED or INITIALIZED fall through to
 					// the suspending path, even on the main thread.
@@ -151,14 +172,27 @@
 				// The block gets the same failure, fragment, getter, transaction id and refund
 				// flag as the inline path.
 				val showFailure = ShowPaymentFailureBlock(failure, parent, cova, covaPayTransactionId, isRefund)
-				// This is set before suspending so the resumed run enters branch 1 and then falls
-				// through to complete the deferred.
+				// This is set before suspending so the resumed run enters branch 1. After a
+				// successful wait it then falls through to complete the deferred.
 				label = 1
-				if (suspendWithStateAtLeastUnchecked(lifecycle, state, isDispatchNeeded, main, showFailure, this) == singletons) {
-					return singletons
+				try {
+					if (suspendWithStateAtLeastUnchecked(lifecycle, state, isDispatchNeeded, main, showFailure, this) == singletons) {
+						return singletons
+					}
+				} catch (e: LifecycleDestroyedException) {
+					// The fragment can be destroyed before the suspension is complete. The call
+					// then throws here instead of resuming into branch 1.
+					if (undeliveredHandler == null) throw e
+					return completeUndelivered(undeliveredHandler)
 				}
 			}
 			1 -> {
+				// Only the destruction of the fragment counts as undelivered. Any other exception,
+				// including an ordinary cancellation, is rethrown below.
+				val undeliveredHandler = onUndelivered
+				if (undeliveredHandler != null && result.exceptionOrNull() is LifecycleDestroyedException) {
+					return completeUndelivered(undeliveredHandler)
+				}
 				result.throwOnFailure()
 			}
 			else -> {
@@ -166,9 +200,22 @@
 				return null
 			}
 		}
-		// If the wait ended in an exception, throwOnFailure in branch 1 rethrows it and this
-		// completion is skipped.
+		// If the wait ended in an exception, this completion is skipped. Branch 1 either hands the
+		// failure to onUndelivered, which completes the deferred there, or rethrows the exception.
 		deferred.complete(Failure(Unit))
 		return Unit
 	}
+	/**
+	 * Passes the failure to the handler because the fragment was destroyed before it could be
+	 * handled, then completes the deferred with Failure(Unit) as the normal path does.
+	 */
+	private fun completeUndelivered(handler: (PaymentFailure) -> Unit): Any? {
+		try {
+			handler(failure)
+		} finally {
+			// The awaiting side must get its answer even if the handler throws.
+			deferred.complete(Failure(Unit))
+		}
+		return Unit
+	}
 }
